Every tap in the splash page that calls android.playClickSound() makes a brand-new MediaPlayer. It decodes the click wav from resources, starts it, and tears it down on completion. It also looks up the audio system service again each time. That is slow and wasteful on the one path the page can hit many times in a row. It can delay the click noticeably, and it piles up native players when the user taps quickly. The click sound should be decoded once while the splash screen is up, play with low latency on every tap, and be freed when the screen goes away.

Today playSound1 does all of its work on every call. It fetches the AudioManager through getSystemService and reads the STREAM_SYSTEM volume. If that volume is not 0, it calls MediaPlayer.create with R.raw.click1_wav, starts the player, and registers an OnCompletionListener that releases it. So each click opens the raw resource, builds a native player, prepares and decodes the wav synchronously, and later releases everything again. For a sound that is a few hundred milliseconds long, the setup costs about as much as the playback.

The path is hot because the page script can call playClickSound as often as the user taps. JsInterface methods run on the WebView's bridge thread, so a slow MediaPlayer.create holds up that thread and any script call queued behind it. Fast repeated taps also leave several players alive at once, each holding its own decoder until its completion callback fires.

Android has a class built for this: SoundPool. It decodes short samples into memory once and plays them by id with almost no per-call work. So I load click1_wav into a SoundPool during onCreate, keep the returned sample id, and make playSound1 do only the volume read and a play call. The AudioManager is fetched once in onCreate and kept in a field, because the volume still has to be read on each click but the service lookup does not.

I also considered keeping one MediaPlayer and calling seekTo(0) and start() again on every click. That avoids the per-click decode, but a single player cannot overlap with itself, and restarting a player that is still playing is fiddly with its state machine. SoundPool already handles several short overlapping streams, which matches the old behaviour where every tap got its own player. I create it with 4 streams so a quick burst of taps still overlaps instead of cutting off.

The stream type needs care. A MediaPlayer from MediaPlayer.create plays on STREAM_MUSIC by default, so the click followed the media volume control. The volume gate, however, reads STREAM_SYSTEM. I keep both exactly as they are: the SoundPool is built on AudioManager.STREAM_MUSIC, and playSound1 still reads STREAM_SYSTEM into intVolume before deciding whether to play. Left and right volume are 1.0f, so the sample plays at full volume of its stream, as a fresh MediaPlayer did.

SoundPool.load is asynchronous. Calling play before decoding has finished returns 0 and makes no sound. I register an OnLoadCompleteListener that sets a volatile clickSoundLoaded flag when status is 0, and playSound1 only plays once that flag is set. Loading starts in onCreate before the WebView even receives its URL, and the page has to load and render before anyone can tap. In practice the sample should be ready well before the first click. If a click does arrive earlier, it is silent rather than blocking on a decode, which I consider the right trade for a click sound.

There is now something to free. Previously each MediaPlayer released itself on completion, so the activity owned nothing. Now the SoundPool holds native resources for the whole life of the activity. I add an onDestroy override that releases the pool, clears the field and resets the loaded flag. The splash thread always calls finish(), whether or not the start screen is launched, and onBackPressed finishes too. So every way out of the splash screen reaches onDestroy.

Threads are the subtle part. playSound1 runs on the JavaBridge thread, while onDestroy runs on the UI thread. Without coordination, a late script call could read clickSoundPool just before onDestroy releases it and then call play on a released pool. I wrap the body of playSound1 and the whole of the release in synchronized(this), locking the activity instance. Nothing else in the class locks the activity: the splash thread waits on splashTread, and onClickWebView, onTouchEvent and SplashScreenEnd all lock splashTread. So this lock cannot interfere with the wake-up logic. Inside the lock, playSound1 checks that clickSoundPool is not null, so a call after release does nothing. The critical section is one volume read and one play call, so contention costs nothing.

loadClickSound runs on the UI thread inside onCreate, before loadUrl, so no script call can race with it. It assigns clickSoundId from the return value of load before the listener can fire. The listener is delivered through the main looper, so it runs only after onCreate returns. I still check only status in the listener, because exactly one sample is ever loaded into this pool.

The imports change accordingly. MediaPlayer and MediaPlayer.OnCompletionListener are no longer referenced, and SoundPool and SoundPool.OnLoadCompleteListener are needed. The doc comment on playSound1 currently promises a new MediaPlayer that releases itself, which would become false, so it now describes the preloaded sample and the silent cases. I add a short comment above playClickSound in JsInterface saying that it runs on the bridge thread and does no decoding per call, since that is the reason for the new structure.

Nothing visible to callers changes. MeltaNexActivity and StartScreenWebView only start this activity through an Intent, and that still works. The JavaScript interface is still registered as android with the same three methods and signatures. The page keeps calling playClickSound(), GetDeviceScreenHeight() and SplashScreenEnd() exactly as before. intVolume is still written on each click with the STREAM_SYSTEM volume.

Two example cases. With a system volume of 0, both the old and the new code read 0 into intVolume and play nothing; the new code also skips the play call altogether. With a system volume of 5 and three quick taps, the old code creates three MediaPlayers, decodes the wav three times and releases three players as each finishes. The new code reads the volume three times, sees 5 each time, and issues three play calls on the sample decoded once in onCreate. Up to four of these can sound at the same time.

A test should check three things. After the load-complete callback, playClickSound triggers a play on the pool when the volume is non-zero. No play happens when the volume is 0 or before loading completes. After the activity is destroyed, a script call to playClickSound neither throws nor plays. It should also confirm that finishing the activity through the splash timer, a tap and Back all leave the pool released.

The rest of the splash logic is deliberately left alone. The wait on splashTread, the notifyAll calls, the _splashTime of 6000 milliseconds and the SplashScreenChangeActivityClicked handling keep their current behaviour, because the cost being removed lies entirely in how the click sound is produced.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
+import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -28,6 +28,18 @@
 {
 	   protected int _splashTime = 6000; //The millisecond one wants the splash screen to stay
 	   int intVolume;
+	   /** Looked up once in onCreate, so a click only has to read the stream volume. */
+	   private AudioManager audioManager;
+	   /**
+	    * Holds the decoded click sample for the lifetime of the activity, so a click plays a
+	    * sample already in memory instead of creating and preparing a new player each time.
+	    * Guarded by the activity's own monitor, because the page script plays it from the
+	    * WebView's bridge thread while onDestroy releases it on the UI thread.
+	    */
+	   private SoundPool clickSoundPool;
+	   private int clickSoundId;
+	   /** Set by the load listener; clicks that arrive before the sample is decoded are silent. */
+	   private volatile boolean clickSoundLoaded = false;
 	   private Thread splashTread;
 	   private boolean isRunning = true;
 	   /**
@@ -53,6 +65,8 @@
 		 {
 		    return GetScreenHeight();
 		 }
+		 // Runs on the WebView's bridge thread; playSound1 only plays the sample decoded in
+		 // onCreate, so no file or decoder work happens per call.
 		 public void playClickSound()
 		 {
 			 playSound1();
@@ -75,6 +89,10 @@
 	           
 	           setContentView(R.layout.splash_webview);
 	           SplashScreenChangeActivityClicked = false;
+	           
+	           // Prepared before the page loads, so the page's first click can already be played.
+	           audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	           loadClickSound();
 	           
 	           WebView mWebView1 = (WebView) findViewById(R.id.webview_splash_screen_1);
 	           mWebView1.getSettings().setAllowFileAccess(true);
@@ -162,6 +180,16 @@
 	   
 	       SplashScreenChangeActivityClicked = true;
 		   super.onBackPressed();
+	   }
+	   
+	   /**
+	    * Every way out of the splash screen ends in finish(), so the click sample is freed here.
+	    */
+	   @Override
+	   protected void onDestroy()
+	   {
+		   releaseClickSound();
+		   super.onDestroy();
 	   }
 		   
 	   public void onClickWebView( View sfNormal)
@@ -219,28 +247,63 @@
 	   
 		
 		/**
-		 * Silent when the system stream volume is 0; otherwise a new MediaPlayer plays the click
-		 * and releases itself when playback completes.
+		 * Decodes the click sample once. STREAM_MUSIC is the stream a player from
+		 * MediaPlayer.create used by default, so the click keeps following the same volume
+		 * control. Four streams let quick taps overlap, as separate players did.
+		 */
+		private void loadClickSound()
+		    {
+		         clickSoundLoaded = false;
+		         SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		         pool.setOnLoadCompleteListener(new OnLoadCompleteListener()
+		                                           {
+		                                               public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+		                                               {
+		                                                   //Only one sample is loaded; 0 means it decoded successfully.
+		                                                   if (status == 0)
+		                                                   {
+		                                                       clickSoundLoaded = true;
+		                                                   }
+		                                               }
+		                                           }
+		                                       );
+		         clickSoundId = pool.load(this, R.raw.click1_wav, 1);
+		         clickSoundPool = pool;
+		    }
+		
+		/**
+		 * Frees the decoded sample; a click arriving later finds no pool and stays silent.
+		 */
+		private void releaseClickSound()
+		    {
+		         synchronized(this)
+		         {
+		              clickSoundLoaded = false;
+		              if (clickSoundPool != null)
+		              {
+		                   clickSoundPool.release();
+		                   clickSoundPool = null;
+		              }
+		         }
+		    }
+		
+		/**
+		 * Silent when the system stream volume is 0, when the click sample has not finished
+		 * loading or after the activity is destroyed; otherwise plays the preloaded sample.
+		 * Nothing is created or released per click.
 		 */
 		private void playSound1() 
 		    {
+		         synchronized(this)
+		         {
 		         //Gets the phone volume
-		           intVolume =  ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_SYSTEM);
-	               //Only sounds if the volume is not turned off.
-		           if(intVolume != 0){
-		           //Plays sound
-			           final MediaPlayer mp2 = MediaPlayer.create(this, R.raw.click1_wav);
-			           mp2.start();
-		           //Release the resources from memory bank
-			           mp2.setOnCompletionListener(new OnCompletionListener() 
-			                                                {
-	                                                             public void onCompletion(MediaPlayer mp) 
-	                                                             {
-	                                                                   mp2.release();
-	                                                             }
-	                                                         }
-	                                               );
+		           intVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+	               //Only sounds if the volume is not turned off and the sample is decoded.
+		           if(intVolume != 0 && clickSoundPool != null && clickSoundLoaded){
+		           //Plays the preloaded sample once, at full stream volume and normal rate
+			           clickSoundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
 		            }
+		         }
 		    }
 
 
